The cache service prints the MaxEntries and CheckInterval settings when it starts, but it only hands them out as raw strings. Every piece of cache code that needs these numbers has to look up the key by its literal name, trim the value, parse it and decide what to do when the value is missing or garbled. We want the service to offer both settings as ready-to-use whole numbers, with one clearly documented result for "not configured or not usable". The key names should also be published so callers stop repeating the string literals.

Today the service stores the Properties object it receives in init and answers lookups through getProperty. That method returns the stored string, or an empty string when the properties are null or the key is absent. Only two settings are named in the class, "MaxEntries" and "CheckInterval", and both appear only as literals inside the two println calls in init. Nothing in the class treats them as numbers, although a maximum entry count and a check interval are numeric by nature.

As a result, any consumer of the measurement cache has to call getProperty("MaxEntries"), remember the exact spelling of the key, and then work out the parsing rules itself. One caller might trim and another might not. One might treat "" as zero and another might throw a NumberFormatException. The service is the one place that owns these settings, so it is the natural place to settle how they are read.

I plan to publish the two key names as public constants and use them in init, so the printed text stays exactly the same while the literals exist in one place only. I will add getMaxEntries and getCheckInterval, which return an int. Both delegate to one private helper that reads through getProperty, so they inherit its guarantee of never seeing null. That covers the case where init has not run, and the case where init was given null. The helper trims the value. If the result is empty, it returns a sentinel. Otherwise it parses with Integer.parseInt, and it maps a NumberFormatException to the same sentinel.

I thought about a general getIntProperty(key, default) overload, but that would be a generic convenience that fits any property holder. It would also push the choice of default back onto every caller, which is the scattering I want to avoid. I also thought about parsing the values once in init and storing them in fields. That would give a second copy of the settings that could drift from what getAllProperties returns, since that method hands out the live object. Parsing on each call is cheap and always agrees with getProperty.

For the sentinel I am choosing -1, published as SETTING_NOT_SET. I do not know what default the cache itself uses, so inventing a positive default here would quietly change behaviour. -1 cannot be a real entry count or interval, so callers can tell "not configured" apart from any legitimate value and apply their own default. For the same reason, I will map a negative configured value such as "-5" to -1 rather than pass it through. Zero remains a valid, distinct result, because 0 may mean something to the cache, for example no limit or no checking. It is not my place to reinterpret it.

Here are some example inputs. With MaxEntries set to " 500 ", getProperty("MaxEntries") returns " 500 " today and still does, while getMaxEntries returns 500. With CheckInterval set to "30s", getProperty returns "30s" and getCheckInterval returns -1, because the value is not a whole number. If CheckInterval is absent, the underlying getString probably yields null, so getProperty gives "" and getCheckInterval gives -1. Before init has run, both new getters give -1. A value beyond int range, such as "99999999999", makes parseInt throw, so it also gives -1 rather than a wrapped number.

Nothing existing changes for callers. The getProperty and getAllProperties signatures and results stay as they are. The println text in init is built from the same key strings, so the console output is identical. The new constants and methods are additions only, and no names other code relies on are touched. The class header comment describes lookups, so I will extend it with a sentence about the numeric accessors and their -1 result. That keeps the description of the class accurate.

The helper must not call iProperties directly. Going through getProperty is what makes the null cases safe without repeating the null check. Leading and trailing whitespace is the most likely formatting slip in a configuration value, so trimming before the emptiness test matters. Otherwise "  " would reach parseInt and only be caught by the exception path. The result is the same, but the intent is less clear that way.

A test should pin down the following. First, getMaxEntries returns the parsed value for a plain number and for a padded number. Second, both getters return SETTING_NOT_SET for a missing key, an empty value, a non-numeric value, a negative value and an out-of-range value. Third, both getters return SETTING_NOT_SET when init received null and when init was never called. Fourth, "0" yields 0. Finally, a test should confirm that getProperty still returns the raw string unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Keeps the property set handed to init and answers key lookups from it, printing the two cache
  * settings to standard output when they arrive. Lookups never return null, because a missing
  * property set or a missing key yields an empty string, so callers of getProperty need no null
- * check.
+ * check. The two cache settings can also be read as whole numbers through getMaxEntries and
+ * getCheckInterval; a setting that is missing, empty, negative or not a whole number reads as -1.
  */
 package com.ibm.lwp.bpm.base.services.cache;
 
@@ -19,6 +20,12 @@
 	 * because that field, declared further down, has no initializer to overwrite it.
 	 */
 	private static final Logger logger = LogManager.getLogManager().getLogger(BPMCacheServiceImpl.bpmCacheServiceImplClass == null ? (BPMCacheServiceImpl.bpmCacheServiceImplClass = classForName("com.ibm.lwp.bpm.base.services.cache.BPMCacheServiceImpl")) : BPMCacheServiceImpl.bpmCacheServiceImplClass);	
+	/** Property key holding the maximum number of measurement cache entries. */
+	public static final String MAX_ENTRIES_KEY = "MaxEntries";
+	/** Property key holding the interval between measurement cache checks. */
+	public static final String CHECK_INTERVAL_KEY = "CheckInterval";
+	/** Returned by the numeric setting accessors when a setting is absent or not usable. */
+	public static final int SETTING_NOT_SET = -1;
 	private Properties iProperties = null;
 
 	@Override
@@ -30,8 +37,8 @@
 		//Print the configured cache settings
         if (iProperties != null)
         {
-	        System.out.println("Measurement Cache Max Entries = " + iProperties.getString("MaxEntries"));
-	        System.out.println("Measurement Cache Check Interval = " + iProperties.getString("CheckInterval")); 
+	        System.out.println("Measurement Cache Max Entries = " + iProperties.getString(MAX_ENTRIES_KEY));
+	        System.out.println("Measurement Cache Check Interval = " + iProperties.getString(CHECK_INTERVAL_KEY)); 
         }	
 	}
 
@@ -49,6 +56,43 @@
 		
 		// For example, a key that is absent from the properties gives "" rather than null.
 		return obj != null ? obj : "";
+    }
+
+    /**
+     * Returns the configured maximum number of cache entries, or SETTING_NOT_SET when the
+     * setting is missing, empty, negative or not a whole number.
+     */
+    public int getMaxEntries()
+    {
+		return getIntSetting(MAX_ENTRIES_KEY);
+    }
+
+    /**
+     * Returns the configured cache check interval, or SETTING_NOT_SET when the setting is
+     * missing, empty, negative or not a whole number.
+     */
+    public int getCheckInterval()
+    {
+		return getIntSetting(CHECK_INTERVAL_KEY);
+    }
+
+    private int getIntSetting(String key)
+    {
+		// getProperty never returns null, so only emptiness and format need checking here.
+		String value = getProperty(key).trim();
+		
+		if (value.length() == 0)
+			return SETTING_NOT_SET;
+		
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 ? parsed : SETTING_NOT_SET;
+		}
+		catch (NumberFormatException e)
+		{
+			return SETTING_NOT_SET;
+		}
     }
 
     public Properties getAllProperties()
